Evaluation entries keep the star score and the three service levels as text, and the class offers no way to read them as numbers. Anyone who wants to compare ratings or show an overall service score must parse each value and cope with missing ones, since reply entries carry empty levels.

Let an entry give its star and each level as a number, plus the average of the levels that are actually filled in, with a clear way to tell "no rating" from a real score. The stored text, the existing accessors and any data exchanged must stay as they are.

The star and the levels are plain strings here, and the class comment says outright that values such as star or the levels must be parsed by the caller before any arithmetic or comparison. The comment on the level fields repeats it: averaging or comparing them requires parsing and a null check. So the class knows these values are numbers in spirit and leaves the awkward part to every user of it.

That awkward part is real, because the values are not uniformly filled. When a customer evaluation is submitted, the delivery and server levels are set to "5" and the description level comes from the product entry. When an administrator replies, all three levels are set to the empty string. Both kinds of object are the same type, so code that reads levels has to expect a number in one and nothing in the other.

Take the reply case under the present lines. The level field holds "", the setter stores it without looking at it, and a caller that passes it to Float.parseFloat gets a NumberFormatException. An entry whose level is never set holds null, and the same call then fails with a NullPointerException instead. Two kinds of absence, two different exceptions, and neither is an error in the data: the entry simply has no rating.

I want the reading to live beside the fields, so the rule for what counts as a rating is written once. Each of the three levels and the star gets a numeric reading, and a separate method averages the levels. The text accessors stay untouched, since existing callers pass and receive strings and the submitted data probably depends on exactly those strings.

Changing the field types to float is the other obvious route, and I reject it. Callers today pass "" and "5" to the level setters, so a type change breaks them at once, and an empty level would have to become some number in what is sent. Keeping text as the stored form and deriving the number on demand avoids both problems.

For absence I choose a constant, NO_RATING, with the value -1. Zero is tempting but wrong: "0" is a legitimate piece of text that parses to zero, and merging it with a missing value would lose the difference the caller needs. A boxed Float that may be null would also work, but it invites an unboxing failure in precisely the comparison code this is meant to simplify. A negative marker only works if no real rating can be negative, so the parser maps negative input to the marker as well.

Naming deserves some care. Some JSON and bean tools treat every public method beginning with get as a property, and a getter for the average could then appear as an extra field in data sent to the server. I do not know from this class alone which mapper handles it, so I name the methods starValue, descLevelValue, deliveryLevelValue, serverLevelValue and averageLevel. None of them has the accessor prefix, and none adds an instance field, so the set of stored values stays the same.

All four single readings go through one private helper, parseRating. It returns the marker for null, then tries Float.parseFloat, which already ignores surrounding whitespace, so " 4 " reads as 4 without an explicit trim. Empty or non-numeric text raises NumberFormatException, which the helper catches and turns into the marker. Catching it there is reasonable because absent text is an expected state and not a fault worth surfacing.

Float.parseFloat has a few surprises, since it accepts "NaN" and "Infinity" as valid text. A NaN would poison the average, and it never compares equal to anything, the marker included. The helper therefore keeps a value only when it is at least zero and at most Float.MAX_VALUE; NaN fails the first comparison and infinity fails the second. I set no upper bound at five, because although "5" is a level that callers submit, nothing in these lines states that it is the top of the scale.

The average skips levels that have no rating instead of counting them as zero. With levels "4", "5" and "5" the total is 14 over three, giving about 4.67. With "4", "" and null, only the first counts and the result is 4; treating gaps as zero would give about 1.33 and make a good evaluation look terrible. When all three are empty, as in a reply, nothing is counted and averageLevel returns NO_RATING, so there is no division by zero to worry about.

I leave the average unrounded. Whether a screen wants one decimal, half steps or a whole number is a display decision, and rounding inside the data class would make sorting by the result coarser than necessary. Float is precise enough for scores this small, and it matches what a rating widget normally takes.

Grade is deliberately left out. A customer evaluation is submitted with grade "01", which looks like a code and not a score, and parsing it would quietly yield 1 and suggest a meaning it probably does not have. The field comment already says grade and star are separate with no link enforced, so I extend it to say that only star has a numeric reading. The class comment and the level comment also need mending, because both currently tell callers that parsing is their job.

One side effect needs checking. The class is Serializable, and unless it pins its own serialVersionUID, new non-private members alter the default one computed for it. Objects passed between screens of the same build are unaffected. If entries are ever written to disk through Java serialization and read back by a later build, that would matter; I think that is unlikely for evaluation entries, but it is worth a search before release.

A test should pin the helper's boundaries through the public methods: null, "", "abc", "NaN", "Infinity" and "-2" all give NO_RATING, while "0" gives 0 and "4.5" gives 4.5. For the average it should cover three filled levels, a partly filled entry, and one with none. It should also check that getDescLevel and getStar still return the exact text that was set after the numeric methods are called, since leaving the stored strings alone is the promise that existing callers rely on.

@@ -1,15 +1,23 @@
 /*
  * Holds one evaluation entry: product and SKU ids, product name, amount, grade, star, text, image,
  * time, reply data, three service levels, and a member id, name, alias and profile URL. Every
- * field is a String except flag, a boolean that starts false. Each accessor only reads or writes
- * its field with no validation, so numeric-looking values such as star or the levels must be
- * parsed by the caller before any arithmetic or comparison.
+ * field is a String except flag, a boolean that starts false. Each getter and setter only reads
+ * or writes its field with no validation. star and the three levels can also be read as numbers
+ * through starValue, descLevelValue, deliveryLevelValue, serverLevelValue and averageLevel, which
+ * return NO_RATING when there is no usable value. Any other numeric-looking text must still be
+ * parsed by the caller.
  */
 package com.bm.fourseasfishing.model;
 
 import java.io.Serializable;
 
 public class EvaluateListBean implements Serializable {
+
+    /**
+     * Returned by the numeric rating methods when the text is missing or is not a usable rating.
+     * It is negative so that it cannot be confused with a real score, zero included.
+     */
+    public static final float NO_RATING = -1f;
 
     private String evaluateId;
     private String productId;
@@ -21,7 +29,7 @@
     private String realityAmount;
     /**
      * grade and star are separate strings with no link enforced between them; setting one leaves
-     * the other unchanged.
+     * the other unchanged. Only star has a numeric reading, starValue; grade is plain text.
      */
     private String grade;
     private String star;
@@ -42,8 +50,9 @@
     private String replyEvaluateId;
     private String replyText;
     /**
-     * The three level fields are strings; averaging or comparing them requires parsing and a null
-     * check.
+     * The three level fields are strings and may be null or empty, for example on a reply. Use
+     * descLevelValue, deliveryLevelValue and serverLevelValue to compare them, and averageLevel
+     * for their mean.
      */
     private String descLevel;
     private String deliveryLevel;
@@ -162,6 +171,45 @@
         this.serverLevel = serverLevel;
     }
 
+    /**
+     * descLevel as a number, or NO_RATING. The numeric methods avoid the get- prefix so that
+     * JavaBeans tools do not see them as extra properties.
+     */
+    public float descLevelValue() {
+        return parseRating(descLevel);
+    }
+
+    /**
+     * deliveryLevel as a number, or NO_RATING.
+     */
+    public float deliveryLevelValue() {
+        return parseRating(deliveryLevel);
+    }
+
+    /**
+     * serverLevel as a number, or NO_RATING.
+     */
+    public float serverLevelValue() {
+        return parseRating(serverLevel);
+    }
+
+    /**
+     * Unrounded mean of the levels that hold a rating. Levels without one are skipped, not counted
+     * as zero; if none holds a rating the result is NO_RATING.
+     */
+    public float averageLevel() {
+        float[] levels = {descLevelValue(), deliveryLevelValue(), serverLevelValue()};
+        float total = 0f;
+        int count = 0;
+        for (float level : levels) {
+            if (level != NO_RATING) {
+                total += level;
+                count++;
+            }
+        }
+        return count == 0 ? NO_RATING : total / count;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -210,6 +258,30 @@
         this.star = star;
     }
 
+    /**
+     * star as a number, or NO_RATING.
+     */
+    public float starValue() {
+        return parseRating(star);
+    }
+
+    /**
+     * Reads rating text as a number. Null, empty, non-numeric, negative, NaN and infinite values
+     * all give NO_RATING. No upper limit is applied.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails the first comparison, infinity the second
+            return value >= 0f && value <= Float.MAX_VALUE ? value : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     public String getColorAndSize() {
         return colorAndSize;
     }
